The class can open a color palette file, but only through an instance method, and its constructor is private, so an app has no way to use it. Apps are limited to the default palettes. Let callers load a palette from a file, and load all palettes in a folder, optionally narrowed by file name. A folder should give the same order every time, by file name, and skip subfolders. If a file can't be opened, the error should say which one. An unreadable folder should be an error, not an empty result. Default palettes and existing signatures must stay as they are.

The class offers two sources of palettes, and only one of them works for a caller. The default palettes come through static methods such as the one that returns Holder.getDefaultPaletteList(). Palette files come through openPalette(String path), which is public and native but not static. To call it you need a PaletteManager, and the only constructor is private, marked as being for internal initialization. Nothing next to that constructor builds an instance, so the public method is a promise that ordinary code outside the class can't collect on.

The most direct repair would be to make openPalette static. I don't want that. For a static native method the native side receives the class instead of an object, and if the native code registers or looks up the method by its kind, the change could break it at run time with no compile error. I can't settle that from the Java side, so the native declaration keeps its exact signature and only its Javadoc grows a pointer to the usable entry points.

Another option is to open the constructor or hand out an instance through an accessor. Either would work, but it would make callers hold an object with no state just to reach one method, while everything they use today is static. The existing comment on the constructor also says instances are an internal matter. So I keep one private static instance, FILE_LOADER, and put static methods in front of it. The constructor body is empty, so creating that instance when the class initialises costs nothing and fetches no palettes; the default list stays lazy behind Holder.

loadPalette takes a File and passes its absolute path to openPalette. Take new File("/data/palettes/arctic.pal"). Today there is no expression an app can write that gets this file to openPalette, because new PaletteManager() doesn't compile outside the class. Afterwards PaletteManager.loadPalette(file) calls openPalette("/data/palettes/arctic.pal") and returns what it returns. For a relative File the absolute form is resolved by Java first, so the native code doesn't have to agree with Java about the working directory.

openPalette documents an IOException when the file can't be opened, but I don't know what its message contains, and it may well not include the path. For a single file that is tolerable; for a folder of twenty it is useless. So loadPalette catches the IOException and throws a new one whose message is "Can't open palette file: " plus the path, with the first exception kept as the cause. The type a caller catches is still IOException. I leave the judgement of whether a file is a valid palette entirely to the native code, since this class knows nothing about the format.

loadPalettes takes a directory and a FilenameFilter. I considered hard-coding an extension, but nothing in these lines says which extensions openPalette accepts, so the choice belongs to the caller, and null means every file, which is how File.listFiles already treats a null filter. Suppose a folder holds b.pal, a.pal, notes.txt and a subfolder called old.pal, and the filter accepts names ending in .pal. The filter lets through b.pal, a.pal and old.pal; the isFile check drops old.pal; the result is the palettes of a.pal and b.pal, in that order.

The order matters because listFiles guarantees none. The app already picks default palettes by position, taking the first one as a fallback and looking others up through an index map, so it would probably treat loaded palettes the same way. Sorting the File array gives a repeatable order. On Android that comparison is case-sensitive, so B.pal comes before a.pal, which is fine as long as it is stable. I keep loaded palettes in their own list and do not mix them into the defaults, because that would change the size and contents of a list that callers walk today.

Two failure cases need a decision. listFiles returns null when the path is not a directory or can't be read, and I turn that into an IOException so that a mistyped folder isn't mistaken for an empty one. An existing folder with no matching files gives an empty list. If any one file fails to open, the whole call fails; skipping it quietly would shift the positions of later palettes and hide the broken file. A caller who prefers to skip can loop over the files and use loadPalette.

Tests need the native library, so they probably have to run on a device. They should check that a known palette file loads, that a missing file gives an IOException naming its path and carrying a cause, that the folder above gives two palettes in name order, that an empty folder gives an empty list, and that a regular file passed as the directory throws. One thing remains to be confirmed: whether the native code tolerates simultaneous calls on the same object, since all loads now share one instance.

@@ -1,12 +1,17 @@
 package com.zentetor.thermalsdk.image;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A manager and factory for {@link Palette}s.
+ * <p>
+ * Besides the default palettes, it can load palettes from color palette files.
  */
 public class PaletteManager
 {
@@ -45,6 +50,9 @@
     private static native Palette[] getDefaultPalettesNative();
     //</editor-fold>
 
+    /*openPalette needs an instance, so the static load methods share this one*/
+    private static final PaletteManager FILE_LOADER = new PaletteManager();
+
     /*Only allow for internal initialization...*/
     private PaletteManager()
     {
@@ -73,6 +81,59 @@
         return Holder.getDefaultPaletteList();
     }
 
+    /**
+     * Load a palette from a color palette file.
+     *
+     * @param file the color palette file.
+     *
+     * @return the palette read from the file.
+     *
+     * @throws IOException if the palette file can't be opened, the message contains its path
+     */
+    public static Palette loadPalette(File file) throws IOException
+    {
+        String path = file.getAbsolutePath();
+        try
+        {
+            return FILE_LOADER.openPalette(path);
+        }
+        catch (IOException e)
+        {
+            // Name the file, since loadPalettes can fail on any one of many.
+            throw new IOException("Can't open palette file: " + path, e);
+        }
+    }
+
+    /**
+     * Load the color palette files that lie directly in a directory. Subdirectories are skipped.
+     *
+     * @param directory the directory to read.
+     * @param filter    selects the files to load by name, or null to load every file.
+     *
+     * @return new list of the loaded palettes in file name order, empty if no file is selected.
+     *
+     * @throws IOException if the directory can't be listed or any selected file can't be opened
+     */
+    public static List<Palette> loadPalettes(File directory, FilenameFilter filter) throws IOException
+    {
+        File[] files = directory.listFiles(filter);
+        if (files == null)
+        {
+            throw new IOException("Can't list palette directory: " + directory.getAbsolutePath());
+        }
+        // listFiles promises no order, so sort to keep list positions stable between calls.
+        Arrays.sort(files);
+        List<Palette> palettes = new ArrayList<>();
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                palettes.add(loadPalette(file));
+            }
+        }
+        return palettes;
+    }
+
     //<editor-fold desc="Native methods">
     /**
      * Creates a <code>Palette</code> instance from the specified file.
@@ -82,6 +143,9 @@
      * @return a <code>Palette</code> instance corresponding to the color palette file at the specified path.
      *
      * @throws IOException if the palette file can't be opened
+     *
+     * @see #loadPalette(File)
+     * @see #loadPalettes(File, FilenameFilter)
      */
     public native Palette openPalette(String path) throws IOException;
     //</editor-fold>
